For a venue that uses swap toppings, the pricing helper can say that an addition is not priced the normal way, but not which modifier of the item it was swapped for. Code that wants to show "this instead of that", or to list swaps apart from ordinary extras, has to repeat the matching itself and may disagree with the price. Let callers ask which modifier an addition replaces, which additions came in for a given modifier, and which additions are not swaps at all. Each addition must count towards one swap at most. Existing price answers must not change.

The matching between an addition and the modifier it replaces already happens in canCalculateAdditionNormalWay. It walks the list, asks each entry hasItemIdInSwappedAdditionIds(addition), and returns false at the first one that says yes. At that moment the method holds exactly the modifier a caller would want to know about, and then reduces it to a boolean. That lost answer is the whole gap.

The other two questions, canCalculateNormalWay and canCalculateForSwappingLogic, look from the opposite side. They say whether a modifier carries swapped ids at all, which is enough to pick a pricing branch but says nothing about which additions are involved. So someone holding an ingredient and a list of additions has no way here to pair them up. The only route is to call the Modifier method in a loop of their own and remember to check canApplySwapToppingsLogic first.

Forgetting that check is the realistic mistake. With swap type "disabled", an ingredient may probably still carry swapped ids from the menu data, and a hand-written loop would then announce a swap that the price ignores. That is why I want the lookup next to the pricing question, behind the same condition, and not in a printing or display class.

I make the lookup the primitive and let the boolean rest on it. findSwappedOutModifier takes the addition and the list, returns null when swap logic is off or the list is null or empty, and otherwise returns the first modifier that holds the addition. canCalculateAdditionNormalWay then becomes a test for null on that result. The conditions are evaluated in the same order and the loop stops at the same element, so its answers stay as they are. It also means the displayed pairing and the price decision cannot drift apart. PriceHelperUtils calls this method with a list named ingredients, so I name the new list parameter for modifiers in general and leave the existing parameter name alone.

The reverse direction needs more care. The simple version would collect every addition for which itemInModifier.hasItemIdInSwappedAdditionIds(addition) is true. But two ingredients of one item can both allow the same addition, and then that addition would appear under both. On a receipt it would read as two swaps for one topping. So getSwappedInAdditions also takes the full list of the item's modifiers and keeps an addition only when findSwappedOutModifier returns this very modifier. The first holder in list order wins, which is the same entry at which the boolean method stops today.

I compare with == on purpose. The lookup hands back an element of the list it was given, so identity is the precise question, and an item that holds two equal-looking modifiers still gives each addition one owner. The consequence is that callers must pass the same instance that sits in the list, not a copy, and the comment says so. I considered returning a map from modifier to additions, but that would depend on how Modifier defines equality and hashing, which I would have to check first, and lists fit the style of this class better.

getAdditionsWithoutSwap completes the split: it keeps the additions for which canCalculateAdditionNormalWay is true, in their original order. As long as every holder of swapped ids also answers true to hasSwappedAdditionIds, which is probably how Modifier behaves but should be checked, every addition lands either in this list or under exactly one modifier. Both list methods return a new list, empty when there is nothing to report, so a caller can loop without a check and can alter the result freely.

Take an item with ingredients mozzarella and ham, where both hold burrata among their swapped ids, and additions burrata and olives, with swap type "all_additions". Today canCalculateAdditionNormalWay gives false for burrata and true for olives, and that is all there is to learn. Afterwards those two answers are the same, findSwappedOutModifier gives mozzarella for burrata and null for olives, the additions swapped in for mozzarella are just burrata, those for ham are an empty list, and the additions without a swap are just olives.

With the same item and swap type "disabled", the present method returns true for both additions before looking at the list. Under the new code the lookup returns null for both, so the boolean is still true, both ingredients get an empty list, and both additions come back as having no swap. An unrecognised swap type still counts as on, because canApplySwapToppingsLogic only compares against "disabled", so the lookups report pairs there just as the price decision does.

A null swapToppingsType makes canApplySwapToppingsLogic throw today, and I leave that alone, since choosing a default for a missing setting is a separate pricing decision. The comment on that method limits the requirement to itself and the two checks below it, though, and the new lookups share it, so I widen the wording. The class comment also gains a sentence on the lookups. Neither constructor nor generate has to change, so the callers that build the holder from a venue id are unaffected.

A test should pin the shared-addition case first: burrata belongs to mozzarella only, and swapping the order of the two ingredients moves it to ham. Next come the "disabled" type with swapped ids present, a null and an empty modifier list, and null additions, which should give empty lists. Finally, for a mixed item, it is worth asserting that canCalculateAdditionNormalWay is true exactly when the lookup returns null, and that the lists per modifier plus the unswapped ones add up to all additions with no repeats.

@@ -2,7 +2,8 @@
  * Wraps two venue settings, the modifiers strategy and the swap toppings type, and answers pricing
  * questions from them. generate reads both strings from SettingsUtils for one venue. Each strategy
  * check compares against a fixed name and is false for an empty or null value. The swap checks
- * decide whether an addition is priced normally or through swapped-addition logic.
+ * decide whether an addition is priced normally or through swapped-addition logic, and the swap
+ * lookups tell which modifier an addition replaces, matching those decisions.
  */
 package com.av.ol.kitchenapp.model.helpers;
 
@@ -54,7 +55,8 @@
 
     /**
      * Any value other than "disabled" turns swap logic on, including values matching no other
-     * check; swapToppingsType must be non-null here and in the two checks below.
+     * check; swapToppingsType must be non-null here, in the two checks below and in every method
+     * that asks whether or how a modifier is swapped.
      */
     public boolean canApplySwapToppingsLogic() {
         return !swapToppingsType.equals("disabled");
@@ -73,20 +75,28 @@
      * addition in the list holds this addition among its swapped ids.
      */
     public boolean canCalculateAdditionNormalWay(Modifier addition, ArrayList<Modifier> additions) {
-        if (!canApplySwapToppingsLogic() || additions == null || additions.isEmpty()) {
-            return true;
-        }
-
-        for (Modifier ad : additions) {
-            if (ad.hasItemIdInSwappedAdditionIds(addition)) {
-                return false;
-            }
-        }
-        return true;
+        return findSwappedOutModifier(addition, additions) == null;
     }
 
     public boolean canCalculateNormalWay(Modifier itemInModifier) {
         return !canApplySwapToppingsLogic() || !itemInModifier.hasSwappedAdditionIds();
+    }
+
+    /**
+     * The first modifier in the list that holds this addition among its swapped ids, or null when
+     * there is none, when swap logic is off, or when the list is null or empty.
+     */
+    public Modifier findSwappedOutModifier(Modifier addition, ArrayList<Modifier> modifiers) {
+        if (!canApplySwapToppingsLogic() || modifiers == null || modifiers.isEmpty()) {
+            return null;
+        }
+
+        for (Modifier modifier : modifiers) {
+            if (modifier.hasItemIdInSwappedAdditionIds(addition)) {
+                return modifier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +106,42 @@
     public boolean canCalculateForSwappingLogic(Modifier itemInModifier) {
         return canApplySwapToppingsLogic() && itemInModifier.hasSwappedAdditionIds();
     }
+
+    /**
+     * Additions that replace itemInModifier, in their given order; never null. itemInModifier must
+     * be an element of itemInModifiers. An addition that several of them hold counts only for the
+     * first one, so it is never reported as two swaps.
+     */
+    public ArrayList<Modifier> getSwappedInAdditions(Modifier itemInModifier,
+            ArrayList<Modifier> itemInModifiers, ArrayList<Modifier> additions) {
+        ArrayList<Modifier> swappedInAdditions = new ArrayList<>();
+        if (additions == null || canCalculateNormalWay(itemInModifier)) {
+            return swappedInAdditions;
+        }
+
+        for (Modifier addition : additions) {
+            if (findSwappedOutModifier(addition, itemInModifiers) == itemInModifier) {
+                swappedInAdditions.add(addition);
+            }
+        }
+        return swappedInAdditions;
+    }
+
+    /**
+     * Additions that replace none of itemInModifiers, in their given order; never null.
+     */
+    public ArrayList<Modifier> getAdditionsWithoutSwap(ArrayList<Modifier> additions,
+            ArrayList<Modifier> itemInModifiers) {
+        ArrayList<Modifier> additionsWithoutSwap = new ArrayList<>();
+        if (additions == null) {
+            return additionsWithoutSwap;
+        }
+
+        for (Modifier addition : additions) {
+            if (canCalculateAdditionNormalWay(addition, itemInModifiers)) {
+                additionsWithoutSwap.add(addition);
+            }
+        }
+        return additionsWithoutSwap;
+    }
 }
